The recording dialogs on a touch room screen can outlive the question they ask. If recording starts elsewhere while the start confirmation, the ask-the-host confirmation or a participant's request to the host is open, that dialog stays up. The stop confirmation likewise stays up after recording has ended. A start, stop or participant-request dialog can also open late, once its lookup returns, although the state has already changed.

Please have these dialogs close when recording changes so that they no longer apply, and not open late. A participant request closed this way should also be reported as closed. The recording notice keeps behaving as it does now.

The place that reacts to a change of state is onRecordingChange. It refreshes the button, compares the new value with mLastRecording, and on a change to not recording calls hideRecordingNotice. That is all the cleaning up it does. A confirmation that asks whether to start recording has no link to the state it depends on, so it stays until someone presses a button. Pressing it then answers a question that events have already settled, and may well send a request that makes no sense any more.

The same gap exists at the other end, when a dialog is about to open. The stop dialog appears from onGetUserInfo, the start dialog from the success callback of the quota lookup, and showPariticipantRequestDialog takes a VideoChatUser that has probably just been fetched as well. Recording can begin or end while any of these answers is on its way. Today the callbacks check only that they got a user, that data.record is true, or that no request dialog is already up. None of them looks at the recording state again.

I want to handle both halves, because closing on change alone leaves a hole: a dialog that is not up yet when the change arrives cannot be closed, and it then opens right afterwards. The alternative is to let the dialogs linger and have each button handler check the state on press. That would stop a stray request, but the user would still be looking at a question that is out of date, and a press would appear to do nothing. Since onRecordingChange already knows exactly when the state flips, closing from there is simpler and covers all the dialogs in one spot.

Direction matters. Take mLastRecording false and an incoming value of true. recordChanged is true, but the present condition also requires !recording, so nothing is closed and an open start dialog stays. With the new behaviour the start confirmation, the participant's own ask-the-host confirmation and the host's request dialog are each finished if they are up. The stop dialog is left alone, because it is the one that has just become meaningful.

Now take mLastRecording true and an incoming false. Today only the recording notice is hidden. Afterwards the stop confirmation is finished too, and the notice is hidden exactly as before, since its condition is untouched. An update that repeats the previous value, such as false followed by false, gives recordChanged false and closes nothing. That is important: a host who has just opened the start dialog must not lose it to a repeated status update. The first call made with true is harmless as well, because any dialog not built yet is null and is skipped.

The participant request needs one more step than the others. Its popup state is reported through triggerPopupManage, so closing it silently could leave another surface believing it is still open. I therefore report RECORDING with CLOSE when I finish it, but only if it was really on screen; otherwise every start of recording would send a report about a popup that does not exist. I send no refusal to the requester, because recording has begun and that is what they asked for.

For the late openings I read mRecordControl.isRecording() at the moment of showing. In the quota callback the check sits inside the branch where data.record is true, so the quota decision and its own notice are left as they are. In the stop path a missing user and a recording that has already ended lead to the same early return. This relies on the record control holding the new value by the time the callback runs, which is probably so, since the button refresh reads the same kind of state, but it is worth checking.

A test should pin down both directions: each dialog up before the flip and gone after it, the opposite dialog untouched, and a repeated value closing nothing. It should also hold back a lookup answer, flip the state, release the answer and expect no dialog. For the participant request, I would assert one close report when the dialog is up and none when it is not.

@@ -375,7 +375,9 @@
                             userId, ParticipantType.LARK_USER, new GetUserInfoListener() {
                                 @Override
                                 public void onGetUserInfo(VideoChatUser user) {
-                                    if (user == null) {
+                                    // Recording may have ended while the lookups were running, and
+                                    // then there is nothing left to stop.
+                                    if (user == null || !mRecordControl.isRecording()) {
                                         return;
                                     }
                                     if (mRecordStopDialog == null) {
@@ -441,6 +443,10 @@
                     public void onSuccess(GetSuiteQuotaEntity data) {
                         if (data != null && data.record) {
                             Logger.i(TAG, "[getSuiteQuota] onSuccess : record = " + data.record);
+                            // Recording may have begun while the quota was being fetched.
+                            if (mRecordControl.isRecording()) {
+                                return;
+                            }
                             if (mRecordStartDialog == null) {
                                 mRecordStartDialog = new TouchDialogSegment(mContext);
                                 mRecordStartDialog.setIcon(R.string.iconfont_warning_solid, mContext.getColor(R.color.lkui_O500))
@@ -580,10 +586,14 @@
 
     /**
      * Only one request dialog is shown at a time, and a request that arrives while one is still
-     * added is dropped. Otherwise a fresh segment is built each time, so the message carries the
-     * current requester's name.
+     * added is dropped. So is a request that recording has overtaken by the time the dialog would
+     * open. Otherwise a fresh segment is built each time, so the message carries the current
+     * requester's name.
      */
     private void showPariticipantRequestDialog(VideoChatUser user, final InMeetingData.RecordMeetingData recordMeetingData) {
+        if (mRecordControl.isRecording()) {
+            return;
+        }
         if (mParticipantRequestDialog != null && mParticipantRequestDialog.hasAdded()) {
             return;
         }
@@ -824,16 +834,47 @@
     /**
      * Example: mLastRecording true and recording false gives recordChanged true, so the notice is
      * hidden. false then false gives no change and nothing is hidden. The button is refreshed in
-     * every case.
+     * every case. A change in either direction also closes the dialogs it has made pointless.
      */
     private void onRecordingChange(boolean recording) {
         Logger.i(TAG, "[onRecordingChange] recording=" + recording);
         initRecordStatus();
         boolean recordChanged = mLastRecording != recording;
         mLastRecording = recording;
+        if (recordChanged) {
+            closeOutdatedDialogs(recording);
+        }
         if (recordChanged && !recording) {
             hideRecordingNotice();
         }
+    }
+
+    /**
+     * Once recording has ended, the stop confirmation has nothing to ask. Once it has begun, the
+     * same holds for the start confirmation, the participant's own request confirmation and the
+     * host's request dialog. The last one is also reported closed, as its buttons do.
+     */
+    private void closeOutdatedDialogs(boolean recording) {
+        if (!recording) {
+            finishIfAdded(mRecordStopDialog);
+            return;
+        }
+        finishIfAdded(mRecordStartDialog);
+        finishIfAdded(mRequestRecordConfirmDialog);
+        if (finishIfAdded(mParticipantRequestDialog)) {
+            triggerPopupManage(PopupManage.PopupType.RECORDING, PopupManage.Action.CLOSE);
+        }
+    }
+
+    /**
+     * Returns true only when the dialog was on screen and has been finished.
+     */
+    private boolean finishIfAdded(TouchDialogSegment dialog) {
+        if (dialog == null || !dialog.hasAdded()) {
+            return false;
+        }
+        dialog.finish();
+        return true;
     }
 
     /**
